The drop-down offers every label as a pickable row, with no way to show an option that exists but is unavailable right now, for example one the player cannot afford or has not unlocked. Screens must either drop the label from the list, which shifts every row index that callers read back from the model, or let the pick go through and undo it afterwards. Callers should be able to mark individual rows as unavailable by index, through a method named setRowEnabled. Such rows stay in the open list, look faded and cannot be chosen. The selection and the row indexes stay as they are.

At present the open list draws every entry of model.labels the same way, apart from the selected row, which gets a background, and the hovered row, whose text is nudged one pixel right and down. In onEvent, case -1002 starts a pick for any row the Area reports: whenever event.area.selectedIndex is 0 or more, closeDelay becomes 4. On the fourth update, update copies list.selectedIndex into model.selected, collapses the list and may notify the parent. There is no per-row state, so the control cannot refuse a row.

Callers read the result by index. Some switch on resultBox.list.selectedIndex, some write list.selectedIndex straight into a packet, and some compute an amount from model.selected + 1. Removing a label to hide an unavailable option would therefore shift every later index and break those readers. Row state has to sit beside the labels and leave them unchanged.

I plan to keep a boolean array, disabledRows, with one entry per label. It is cleared whenever setOptions installs a new model, because the flags describe rows of the old label set and would be wrong for a new one. A new array of false values also means that by default every row is enabled, so all existing callers behave exactly as before. setOptions already allocates labels from config.labels.length, and the constructor calls setOptions, so the array exists before any draw or touch. A public setRowEnabled(index, enabled) sets a flag and quietly ignores indexes outside the labels. This matches how draw already tolerates an out-of-range model.selected. A public isRowEnabled(index) reads a flag and reports any out-of-range index, including -1, as enabled. That lets the callers inside the class pass a raw selectedIndex without checking it first.

I could have stored the flags in ListConfig, beside labels and selected. But that type belongs to other code and probably travels through addItemToParent and the caller screens, and the flags are a display and interaction concern of this control. I also considered filtering in update, just before model.selected is written. That would let the touch play a click, start the four-update countdown and then do nothing, which is confusing. Refusing the row where the touch arrives is cleaner.

In case -1002, when the touched row is disabled, I put event.area.selectedIndex back to model.selected, so the highlight returns to the current choice. Then I break out without setting closeDelay and without the click, so the list stays open and quiet. event.area is the list region that buildElements registers, so this is the same Area whose selectedIndex the draw highlight and update read. For example, with labels A, B, C, model.selected 0 and row 2 disabled, touching row 2 today sets closeDelay 4, and four updates later model.selected becomes 2 and the list collapses. With the change, list.selectedIndex returns to 0, closeDelay stays 0, the list stays expanded and model.selected stays 0. Touching row 1 behaves exactly as it does now.

In draw, each disabled row's text is drawn with graphics.setAlpha(30) and then graphics.resetAlpha(), the same fading the header arrow already uses. A disabled row never takes the hover offset, so it does not look touchable. The selected-row background is drawn before this and is not affected. That matters because a caller may set model.selected to a disabled row directly, or through setSelected. Such a row still shows as the selection and in the header, because disabling restricts only what the user can pick, not what the program sets. The comment about the hover offset needs to say that this now applies to enabled rows only.

One edge case is the countdown. While closeDelay is positive, onEvent ignores events, so the user cannot touch a different row. A caller could still disable the picked row during those updates, and the pick would then go through. I accept that, because the row was enabled when it was touched.

A test should pin down a few things. A disabled row touched through the -1002 event leaves closeDelay at 0, the list expanded and list.selectedIndex equal to model.selected. Enabled rows still apply after four updates. Flags are cleared by setOptions. setRowEnabled with an index of -1 or one past the last label changes nothing and does not throw.

@@ -52,6 +52,12 @@
     public boolean notifyOnSelect;
 
     /**
+     * One flag per model label; a true entry marks a row that is drawn faded in the open list and
+     * cannot be picked. setOptions clears every flag when it installs a model.
+     */
+    public boolean[] disabledRows;
+
+    /**
      * Updates left before a touched row is applied; while positive, onEvent ignores every event.
      */
     public int closeDelay;
@@ -107,12 +113,19 @@
                 if (i1 == list.selectedIndex) {
                     PixmapUtils.drawScaled(graphics, -7, 0, 0, i1 * list.cellSize, list.width, list.cellSize);
                 }
+                boolean enabled = isRowEnabled(i1);
+                if (!enabled) {
+                    graphics.setAlpha(30);
+                }
                 // The hovered row's text sits one pixel right and one lower: row 2 with cellSize
-                // 20 is drawn at y 51 rather than 50.
-                if (i1 == list.hoverIndex) {
+                // 20 is drawn at y 51 rather than 50. Disabled rows never take the hover offset.
+                if (enabled && i1 == list.hoverIndex) {
                     TextRenderer.drawString(TextRenderer.DEFAULT, graphics, model.labels[i1], 6, i1 * list.cellSize + 1 + list.cellSize / 2, 0, -1, -11184811);
                 } else {
                     TextRenderer.drawString(TextRenderer.DEFAULT, graphics, model.labels[i1], 5, i1 * list.cellSize + list.cellSize / 2, 0, -1, -11184811);
+                }
+                if (!enabled) {
+                    graphics.resetAlpha();
                 }
             }
             if (alignment == 0) {
@@ -180,6 +193,12 @@
                     break;
 
                 case -1002:
+                    // A disabled row is not picked: the list goes back to showing model.selected
+                    // and stays open.
+                    if (event.area.selectedIndex >= 0 && !isRowEnabled(event.area.selectedIndex)) {
+                        event.area.selectedIndex = model.selected;
+                        break;
+                    }
                     // With a row selected, the pick is applied four updates later by update.
                     if (event.area.selectedIndex >= 0) {
                         closeDelay = 4;
@@ -221,6 +240,8 @@
         height = StringUtil.computeSize(labelCount, rowHeight, rowHeight, 1);
         model = config;
         labels = new String[config.labels.length];
+        // Flags belong to the previous labels, so every row of the new model starts enabled.
+        disabledRows = new boolean[config.labels.length];
         for (int j = 0; j < config.labels.length; j++) {
             int k = TextRenderer.stringWidth(TextRenderer.DEFAULT, config.labels[j]);
             if (k + 15 + 15 > fullWidth) {
@@ -260,6 +281,22 @@
     }
 
     /**
+     * Marks a row as pickable or not; an index outside the labels is ignored.
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < disabledRows.length) {
+            disabledRows[index] = !enabled;
+        }
+    }
+
+    /**
+     * False only for a row inside the labels that setRowEnabled disabled; -1 counts as enabled.
+     */
+    public boolean isRowEnabled(int index) {
+        return index < 0 || index >= disabledRows.length || !disabledRows[index];
+    }
+
+    /**
      * After setOptions fullWidth is at least maxWidth, so this returns maxWidth.
      */
     public int getWidth() {
